When the creator of a vote taps the alarm button, the confirmation dialog asks its question with a fixed text and never says how many members have not voted yet. A reminder to two people and one to two hundred look the same. The dialog should show that number, easy to spot, next to the question, so that the creator knows the reach before confirming.

The dialog in sendPushAlarm takes its content directly from getString(R.string.VOTE_018), so it reads the same whatever the state of the vote. Once the user presses the positive button, the push goes out and probably cannot be recalled, which makes this dialog the last place where its reach can be shown. The fragment already has the figure at hand: the voting count observer uses the loaded count to decide whether the alarm button is shown. The second value of votingCount is the number of members who have not voted, going by how the fragment treats a "0" there.

I read that value from viewModel.votingCount when the dialog is built. The alternative is a field in the fragment that the observer fills, but that would be a second copy of the same state, and it could fall out of step. Counting the rows in the list would be wrong, because voters arrive page by page and the list may hold only the first page. A fresh request before the dialog opens would delay it and would need its own loading and failure handling, which is too much for a hint.

The number goes after the existing question in parentheses. A full sentence around it would need a new string resource with plural forms in every language, whereas a number in parentheses reads the same in all of them. I set it in bold with buildSpannedString from the AndroidX core library, which the file already uses for bundleOf. The text therefore becomes a CharSequence, and the dialog builder accepts that as content. Title, buttons and the positive callback need no change.

Take a votingCount of ("7", "5"). Today the dialog shows only the question from VOTE_018, and with the new text it shows the same question followed by " (5)", with the 5 in bold. If votingCount has no value yet, or its second value is blank, the dialog shows the bare question exactly as it does now, so empty parentheses never appear. I keep the value as the string it is and do not parse it, so a count that arrives already formatted, such as "1,200", is displayed unchanged.

The number is only as recent as the last loaded count. If a member votes after that, the dialog can show one too many, which I accept for a confirmation text. A test should pin down two cases: a second value of "5" gives the question plus " (5)" with the bold span on the digit only, and a missing or blank value gives the plain question. The class comment describes the confirmation step, so it should mention the number as well.

@@ -5,6 +5,7 @@
  * Loaded voters flow through the nonVotingList observer into the adapter, and tapping a voter
  * opens that user's name card. The voting count observer decides whether the alarm button is
  * shown, and that button goes through a confirmation dialog before the view model sends the push.
+ * The dialog also shows how many members have not voted yet, taken from the same voting count.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,12 +164,31 @@
         UIUtils.CollaboToast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The confirmation question, followed by the number of members who have not voted yet in bold
+     * and in parentheses. The number comes from the last voting count that was loaded. Without
+     * one, the question stands alone.
+     */
+    private fun buildAlarmConfirmText(): CharSequence {
+        val question = getString(R.string.VOTE_018)
+        val nonVoterCount = viewModel.votingCount.value?.second
+        if (nonVoterCount.isNullOrBlank()) {
+            return question
+        }
+        return buildSpannedString {
+            append(question)
+            append(" (")
+            bold { append(nonVoterCount) }
+            append(")")
+        }
+    }
+
     fun sendPushAlarm() {
         // Nothing is sent unless the positive button is pressed. The negative button only closes
         // the dialog.
         MaterialDialog.Builder(requireActivity())
             .title(R.string.ANOT_A_000)
-            .content(getString(R.string.VOTE_018))
+            .content(buildAlarmConfirmText())
             .positiveText(R.string.ANOT_A_001)
             .negativeText(R.string.ANOT_A_002)
             .onPositive { _, _ ->
